For a kind 0 alias lookup, the delayed refresh runs only if the first, current result arrives without an error. When the current source fails, the subscriber gets that error at once and never sees the refreshed result, even if the refresh would have succeeded.

A failed current source should not cost the subscriber the refresh. The refresh should still run after its usual delay, and its result should be delivered normally. If the refresh fails too, or gives nothing, the subscriber should get the current source's error, with any refresh error attached. Lookups whose current source succeeds should behave as today.

The kind 0 branch chains two sources with `concatWith`. The first is `current`, a Single turned into an Observable. The second waits on the `delay` timer and then emits what `refresh` gives. The comment above the chain explains the ordering: the timed part is subscribed only after `current` completes, so the first result always precedes the delayed one.

That ordering also causes the problem. `concatWith` moves on only when the first source completes, and an error is not a completion. If `current` fails, the error goes straight downstream, the timer never starts, and the refresh is never tried. Yet `refresh` is a separate object built by `l(k(provider, aliases, 1), 0)`, so it can probably succeed when `current` does not. The two may still share some dependency behind `provider`, but that only means the refresh sometimes fails as well, which has to be handled anyway.

Take a lookup where `current` fails with an `IOException` and the refresh would give R. Under the present lines the subscriber receives the `IOException` and nothing else. Under the new lines the error is stored, the 100 ms timer runs, R is emitted and the stream completes. If `current` gives C instead, both the present and the new lines emit C, wait 100 ms, and then emit R.

RxJava has a delay-error form of concatenation that looks like the shortest route. I decide against it because it still ends the stream with the first error after the refresh has emitted, so a subscriber with a perfectly good R would also be told that the lookup failed. Simply replacing a failed `current` with an empty source goes too far the other way: if the refresh then gives nothing, the stream completes silently and the failure is lost. I therefore replace the failure with an empty source but keep the error in `currentError`, and bring it back when the refresh does not help.

There are two ways in which the refresh does not help. It can fail, in which case `refreshFailure` picks the error to report. It can also complete without a value, in which case `switchIfEmpty` reports the stored error. The second path cannot be reached after a successful `current`, because a Single that succeeds always emits its value, so by then the stream is not empty. That means `currentError` is always set when `switchIfEmpty` reads it.

When both sources fail, I report the error from `current`, because it is the one the subscriber gets today and any code that checks its type keeps working. The refresh error is attached as suppressed, so it is not lost. For example, an `IOException` from `current` followed by an `IllegalStateException` from the refresh arrives as the `IOException` with the other as its suppressed exception. A throwable must not suppress itself, so `refreshFailure` skips that step when both sources report the same instance. If only the refresh fails, `currentError` is still null and the refresh error passes through unchanged after C, as it does now.

The stored error must belong to one subscription. If the reference were created next to `current`, a second subscriber to the same Observable could see the failure of the first. Wrapping the chain in `Observable.defer` gives each subscription its own `AtomicReference`. `subscribeOn` stays on the outside, so the whole chain is still subscribed on the `e_2.c` scheduler, and disposal still reaches whichever source is active.

I keep the delay after a failure as well. The constant is called `COALESCING_DELAY_MILLIS`, so its purpose is probably to let a quick series of alias changes settle before a refresh, and a failed `current` does not remove that need. The price is that when both sources fail, the subscriber hears of it at least 100 ms later than today. A failure of `current` that the refresh makes good is also no longer reported at all, and I accept that because the subscriber ends up with the fresher result. The header comment needs to describe this, and the comment on the chain has to cover the failing case.

Tests should control the timer's scheduler and pin down each outcome: both sources succeed and arrive in order, only `current` fails, only the refresh fails, both fail, and `current` fails while the refresh is empty. The case where only `current` fails should check that nothing arrives before 100 ms and that the stream then completes without an error. One more test should subscribe twice, with `current` failing only the first time, and check that the second subscriber never sees the first one's error.

@@ -1,7 +1,9 @@
 /*
  * Handles alias maps in one of two ways chosen by kind. Kind 0 builds an Observable on the e_2.c
  * scheduler. It first emits what AudienceMatchingSource kind 1 gives for the aliases. After a 100
- * ms timer it emits what l(k(provider, aliases, 1), 0) gives. Any other kind takes an (aliases,
+ * ms timer it emits what l(k(provider, aliases, 1), 0) gives. If the first source fails, its
+ * error is held back and the timed part still runs. The subscriber gets that error only when the
+ * timed part fails too or gives nothing. Any other kind takes an (aliases,
  * source) pair and pushes the aliases to the module subject. For API sources only, it also zips
  * the tracker's session and limit streams, maps them through ThirdPartySegmentMapper kind 1, and
  * hands the result to xe.e1_2.A along with DataEventConsumer kind 1.
@@ -15,7 +17,9 @@
 import Ea.l
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AliasSyncFunction(
     val module: ThirdPartyDataModule,
@@ -32,10 +36,23 @@
             ).toObservable()
             val delay = Single.timer(COALESCING_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             val refresh = l(k(provider, aliases, 1), 0)
-            // concatWith subscribes to the timed part only after the current source completes, so
-            // the first result always comes before the delayed one.
-            current.concatWith(io.reactivex.internal.operators.mixed.b_2(1, delay, refresh))
-                .subscribeOn(io.reactivex.schedulers.e_2.c)
+            val delayedRefresh = io.reactivex.internal.operators.mixed.b_2(1, delay, refresh)
+            // defer gives each subscription its own slot for the error of the current source.
+            Observable.defer {
+                val currentError = AtomicReference<Throwable>()
+                // concatWith subscribes to the timed part only after the current source completes,
+                // so the first result always comes before the delayed one. A failed current source
+                // counts as completed without a result, so the timed part still runs.
+                current.doOnError { currentError.set(it) }
+                    .onErrorResumeNext(Observable.empty())
+                    .concatWith(delayedRefresh)
+                    .onErrorResumeNext(Function { refreshError ->
+                        Observable.error(refreshFailure(currentError.get(), refreshError))
+                    })
+                    // A successful current source always emits, so an empty stream means that it
+                    // failed and the refresh gave nothing to make up for it.
+                    .switchIfEmpty(Observable.error { currentError.get() })
+            }.subscribeOn(io.reactivex.schedulers.e_2.c)
         }
         else -> {
             val pair = param as Pair<*, *>
@@ -69,6 +86,19 @@
         }
     }
 
+    // Picks the error to report when the refresh fails. An earlier error of the current source
+    // takes precedence and carries the refresh error as suppressed.
+    private fun refreshFailure(currentError: Throwable?, refreshError: Throwable): Throwable {
+        if (currentError == null) {
+            return refreshError
+        }
+        // A throwable must not suppress itself.
+        if (currentError !== refreshError) {
+            currentError.addSuppressed(refreshError)
+        }
+        return currentError
+    }
+
     companion object {
         private const val COALESCING_DELAY_MILLIS = 100L
     }
